The remote typing test for the article editor only ever sends plain English letters between the editor and the computer, and it types on the computer just once. Plain ASCII looks the same in almost any character encoding, so garbled accents or Chinese characters would go unnoticed, as would a later text that fails to replace an earlier one. Please have the test cover text beyond ASCII in both directions, and several texts typed one after another, including a shorter one after a longer one. The existing checks on pairing and on the handed-back text should stay.

The article editor test moves text twice over the WebSocket. When pairing completes, the page receives the editor's own text, and afterwards the page sends text that has to appear in the editor. Both trips carry the text as Base64 in the `Text` field, and the test uses UTF-8 on its own side for both. The only values it ever uses are "Hello" and "From the computer", which is where it falls short.

Those two strings cannot tell one charset from another. The letters of "Hello" have the same bytes in ASCII, Latin-1 and UTF-8, so the page would decode it correctly even if the editor encoded with the wrong one. A single é shows the difference: in UTF-8 it is the two bytes C3 A9, which is `w6k=` in Base64, while in Latin-1 it is the one byte E9, which is `6Q==`. If the editor sent the second form, the UTF-8 decoding in the test would give a replacement character. Today the assertion still passes, because no such letter is ever present.

The second gap is that the computer types only once. One message over the starting text shows that a first text arrives, but not that the next one replaces it. If the editor appended, or stopped listening after one message, the present check on "From the computer" could not reveal the stop at all. Someone writing at a keyboard changes the text again and again, so I want a sequence in which each value is awaited before the next is sent.

I start the editor with "Hello" followed by an accented word and two Chinese characters, and compare both the input field and the text received by the page against that same string. The accent needs two bytes in UTF-8 and the Chinese characters three each. The accent does exist in Latin-1 and the Chinese characters do not, so the mix catches both a Latin-1 mistake and an ASCII one. I write them as `\u` escapes so that the test does not depend on the encoding the compiler assumes for the source file.

For the other direction I send three texts: a longer mixed one, then two Chinese characters alone, then "From the computer". Going from long to short matters, because leftovers of the longer text would make the equality fail. I keep the old sentence last on purpose. The check that finishing hands back "From the computer" then stands as it is, and it also shows that the result is the latest text and not an earlier one.

I considered a separate test for the non-ASCII case. It would have to repeat the backend start, the code, the pairing screen and the replayed result just to reach the same point, and the new values only make the existing flow stricter. What I do want is to get the Base64 work out of the test body. `Page` already plays the computer's side, so it is the natural place for typing a text and for reading the next text that comes in. The wire shape stays exactly as it is: the op is still `text`, the field is still `Text`, outgoing text uses the plain encoder and incoming text the MIME decoder, which tolerates line breaks. The ten-second wait for the first text also stays.

Waiting between the texts is essential. If all three went out at once, the test could see only the last and say nothing about the two before it. The wait compares the whole content of the input, so a garbled or appended text never satisfies it. I put the expected text into the wait's description, so that a failure should say which of the three did not arrive.

The editor's own conversion probably uses UTF-8 on both sides, since the test's side already does, but that still has to be checked by running this. If it relies on the platform's default charset instead, the result could depend on the machine, and a failure here would point at a real weakness rather than at a test that is too strict.

@@ -94,6 +94,21 @@
             super(URI.create("ws://" + address));
         }
 
+        /** Types on the computer: sends the whole text, as the page does after a change. */
+        void type(String text) throws Exception {
+            String encoded = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+            send(new JSONObject().put("op", "text").put("Text", encoded).toString());
+        }
+
+        /** Waits for the next message and returns the editor's text that it carries. */
+        String nextText() throws Exception {
+            JSONObject message = received.poll(10, TimeUnit.SECONDS);
+            // Text travels Base64-encoded in the Text field. The MIME decoder is used because it
+            // skips line breaks inside the encoded text.
+            byte[] decoded = Base64.getMimeDecoder().decode(message.getString("Text"));
+            return new String(decoded, StandardCharsets.UTF_8);
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
             // The page announces itself with op open once the handshake completes, and the pairing
@@ -124,11 +139,14 @@
     @Test
     public void theArticleEditorTakesTextTypedOnAComputerOverTheWebSocket() throws Exception {
         TestSupport.server();
-        String json = new JSONObject().put("text", "Hello").put("align", "center").toString();
+        // An accent and Chinese characters take two and three bytes in UTF-8, so a wrong charset
+        // on the way to the page shows up, which plain ASCII would hide.
+        String article = "Hello caf\u00e9 \u4f60\u597d";
+        String json = new JSONObject().put("text", article).put("align", "center").toString();
         ArticleEditActivity editor = Robolectric.buildActivity(ArticleEditActivity.class,
                 withArticle(new Intent(app, ArticleEditActivity.class), json)).setup().get();
         EditText input = editor.findViewById(android.R.id.input);
-        assertEquals("Hello", input.getText().toString());
+        assertEquals(article, input.getText().toString());
         // the text input service is found, so remote typing can start
         String start = app.getString(R.string.wf_article_text_input_start);
         // The status text switches to the start prompt once the service is found, so this polls
@@ -162,17 +180,22 @@
         shadowOf(editor).receiveResult(pairing.intent, Activity.RESULT_OK, codeShadow.getResultIntent());
 
         // paired: the page gets the editor's text, the editor shows it is typing remotely
-        JSONObject paired = page.received.poll(10, TimeUnit.SECONDS);
-        // Text travels Base64-encoded in the Text field. The MIME decoder is used because it skips
-        // line breaks inside the encoded text.
-        assertEquals("Hello", new String(Base64.getMimeDecoder().decode(paired.getString("Text")), StandardCharsets.UTF_8));
+        assertEquals(article, page.nextText());
         String typing = app.getString(R.string.wf_article_text_input_ing);
         Members.waitFor("typing remotely", () -> typing.equals(Members.text(editor.getWindow().getDecorView(), R.c.bY)));
 
-        // what is typed on the computer replaces the text; done hands it back
-        page.send(new JSONObject().put("op", "text").put("Text",
-                Base64.getEncoder().encodeToString("From the computer".getBytes(StandardCharsets.UTF_8))).toString());
-        Members.waitFor("the typed text", () -> "From the computer".equals(input.getText().toString()));
+        // each text typed on the computer replaces the one before; done hands the last one back
+        String[] typed = {
+                "A na\u00efve caf\u00e9, \u4f60\u597d, from the computer",
+                // shorter than the text before it, so nothing of that one may be left over
+                "\u518d\u89c1",
+                "From the computer",
+        };
+        for (String text : typed) {
+            page.type(text);
+            // Waiting for each text before the next is sent keeps a lost one from being hidden.
+            Members.waitFor("the typed text " + text, () -> text.equals(input.getText().toString()));
+        }
         editor.findViewById(R.c.au).performClick();
         // The click ends editing and leaves the final text under the result extra of the editor's
         // result.
